When a ShareInfo is rebuilt from a Parcel, the channel value is used directly as an index into ShareChannel.values(). Only -1 is treated specially. Any other value that is not a valid ordinal, such as -2 or one past the last constant, throws ArrayIndexOutOfBoundsException out of CREATOR, and that fails whatever component is unpacking the intent extras.

Unpacking should instead degrade gracefully. An unknown channel value should come back as "no channel", the state the class already supports. Every other field should still be read normally, and the wire format should stay as it is.

Today the Parcel constructor reads the channel with `int tmpChannel = in.readInt();` and then assigns `tmpChannel == -1 ? null : ShareManager.ShareChannel.values()[tmpChannel]`. The writer side emits `this.channel == null ? -1 : this.channel.ordinal()`. A well-formed round trip within one build is therefore fine. The reader, though, trusts whatever integer it finds, and only -1 is recognised as special.

Any value other than -1 and the valid ordinals falls straight into the array access and throws ArrayIndexOutOfBoundsException. Two examples are -2 and a value equal to `values().length`. Such a value could come from a parcel whose writer and reader disagree about ShareChannel, or from anything else that leaves a stray integer in that slot. The exception escapes `createFromParcel`. The CREATOR is invoked wherever the extras are unparcelled, for example when ShareFunctionActivity pulls the ShareInfo out of its intent. The failure therefore surfaces as a crash in an unrelated place, not as a share that is missing a channel.

The class already has a meaningful "no channel" state, which is null. `channel2Towhere` returns "" for it, and `writeToParcel` round-trips it through the -1 marker. So the natural degraded result for an undecodable value is null. That gives a parcel carrying a bad channel number the same state as one that never had a channel.

I want the decoding in one small private static method that takes the raw int and returns the constant or null. It fetches `ShareManager.ShareChannel.values()` once and checks `ordinal < 0 || ordinal >= channels.length`. In that case it returns null; otherwise it returns the indexed constant. The -1 marker is covered by the `< 0` branch, so it needs no separate case. The constructor then becomes a single call with the `in.readInt()` passed straight in. Keeping this in a named method makes the rule testable on its own and keeps the constructor a plain positional list that is easy to compare against `writeToParcel`.

I am deliberately not switching to writing the enum name. That would remove the ordinal fragility the field comment warns about, but it changes the parcel layout. A parcel in the old layout would then be misread positionally from that field onward, which is worse than today. The int slot, the -1 marker and the one-int width stay exactly as they are. This matters for more than the channel itself: the following `readByte` for `onlyImage` and every later read depend on exactly one int having been consumed here. The new code still consumes exactly one int, so `author`, `page`, `from`, `isMe`, `urlsuffix` and the rest come back unchanged.

I also reject wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. That would work, but it uses an exception for an ordinary bounds check and reads as if something unexpected were being hidden. An explicit range check documents the rule. Falling back to a concrete constant such as the first channel is another option. I rule it out because it would silently report a share as going to a channel the user never chose, which then flows into `channel2Towhere` and into request parameters as a real value. Null gives "" there, which the method already documents.

Here is what specific values do. A written value of 2 currently becomes `values()[2]` and still becomes `values()[2]`, assuming at least three constants, which the five named in `channel2Towhere` guarantee. A written -1 currently becomes null and still becomes null. A value of -2 currently throws ArrayIndexOutOfBoundsException inside the constructor; with the new lines it yields null, and the remaining fields are read normally. The same goes for a value equal to `values().length`: the current code throws, the new code yields null.

Two comments need attention. The one above the read in the constructor says any value other than -1 indexes `values()`, which becomes untrue. I will reword it to say a valid ordinal indexes the array and anything else reads back as null. The Javadoc on the `channel` field explains the ordinal encoding and the reordering hazard. That remains true, but it should also state that a value outside the current constants decodes to null rather than failing, since that is the contract readers of the field now get.

The comment in `writeToParcel` about -1 and "a channel at ordinal 2 is written as 2 and read back as values()[2]" stays accurate, because writing is untouched and 2 still maps to `values()[2]`. I leave it alone. `from` is also left alone. An unknown origin code already does not crash: `from2Str` maps it to "". Coercing it to some default on read would change what callers observe from `from2Str`.

One downstream consequence is worth flagging. On failure, ShareOperation calls `shareInfo.channel.getChannel()` when reporting a failed share, which would throw on a null channel. That path already exists for parcels that legitimately carried -1, so this change does not introduce it. It does make null a slightly more reachable state, and whether that caller needs its own guard probably still has to be checked separately.

A test should round-trip every ShareChannel constant and a null channel through `writeToParcel` and CREATOR and get the same values back. It should then build a Parcel by hand that mirrors the layout, with -2 in the channel slot, and a second one with `values().length` there. Each must produce a ShareInfo whose `channel` is null. Each must also still carry the `onlyImage`, `author`, `from`, `isMe` and `urlsuffix` written after that slot, proving exactly one int was consumed.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Parceled by enum ordinal, so reordering the ShareChannel constants would change what an
-	 * existing parcel decodes to.
+	 * existing parcel decodes to. A parceled value that is not a current ordinal (nor -1) is
+	 * read back as null instead of failing the whole parcel.
 	 */
 	public ShareManager.ShareChannel channel;
 
@@ -194,10 +195,9 @@
 		this.title = in.readString();
 		this.desc = in.readString();
 		this.imageUrl = in.readString();
-		// -1 is the marker writeToParcel uses for a null channel; any other value indexes
-		// ShareChannel.values().
-		int tmpChannel = in.readInt();
-		this.channel = tmpChannel == -1 ? null : ShareManager.ShareChannel.values()[tmpChannel];
+		// -1 is the marker writeToParcel uses for a null channel; a valid ordinal indexes
+		// ShareChannel.values(), and any other value is read back as null instead of failing.
+		this.channel = channelFromOrdinal(in.readInt());
 		// Booleans travel as one byte: 1 for true and 0 for false.
 		this.onlyImage = in.readByte() != 0;
 		this.author = in.readString();
@@ -208,6 +208,18 @@
 		this.content = in.readString();
 		this.isMe = in.readByte() != 0;
 		this.urlsuffix = in.readString();
+	}
+
+	/**
+	 * Maps a parceled channel value back to its constant. -1 and any value outside
+	 * ShareChannel.values() give null; e.g. 2 gives values()[2] while -2 gives null.
+	 */
+	private static ShareManager.ShareChannel channelFromOrdinal(int ordinal) {
+		ShareManager.ShareChannel[] channels = ShareManager.ShareChannel.values();
+		if (ordinal < 0 || ordinal >= channels.length) {
+			return null;
+		}
+		return channels[ordinal];
 	}
 
 	@Override
